Every return to the app can bring up an app-open ad as long as one is loaded, so someone who hops between apps may close one ad and meet another seconds later. Let the app set a minimum time between closing one app-open ad and showing the next, through setMinShowInterval(intervalMs) in milliseconds. Zero, the default, means no limit and must keep today's behaviour; negative values count as zero. An ad held back this way should stay loaded for a later return. destroy should forget the last close but keep the chosen interval.

What decides whether an ad goes up at the end of the show path is a single compareAndSet on isShowingAd, followed by showAd. That guard only stops two shows from overlapping. Once an ad is hidden, onAdHidden sets isShowingAd back to false, and nothing there records when it happened. AdsManager calls onAppForegrounded each time its started-activity count reaches one, so quick switching between apps gives a fresh chance to show on every return.

What is missing is a memory of the last close and a limit to compare it with. I keep both as private fields: the interval, starting at 0, and a nullable time of the last close. Null is clearer than a magic zero here, because a clock reading is itself a number and "never closed" has to mean "no wait". The setter clamps negative input to 0, so there is only one way to say "no limit".

The time could be taken when the ad is displayed or when it is hidden. I choose hidden, because the annoyance is the gap between getting rid of one ad and seeing the next; counting from display would let a long ad eat up its own interval. It also means a failed display does not start a wait, since only onAdHidden stores a time. AdsManager.adJustClosed is already set in the same callback, but it is a plain flag without a time, and it probably serves other ad code, so I leave it alone.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock or System.nanoTime. The wall clock jumps when the user or the network changes it, which could stretch or erase the wait. On Android nanoTime stops while the device is in deep sleep, and coming back after the phone has been asleep is a typical moment for an app-open ad. elapsedRealtime keeps counting through sleep and never goes backwards, which leaves the subtraction simple. It needs one import from the platform, next to the existing Log import.

The check belongs immediately before the compareAndSet. Placed there it returns without touching isShowingAd, so a held-back ad does not leave the flag stuck at true, and it does not discard the loaded instance either. Checking earlier, at the foreground entry point, would risk skipping the loading of a missing ad, and then the first return after the interval might find nothing to show. By this late point an ad should already be ready, so the only thing postponed is the display.

Take an interval of 60000 and an ad closed at clock reading 100000. If the user returns at 130000, the present lines go straight to showAd; with the new check 30000 milliseconds remain and the method returns. At 160000 the remainder is exactly 0, so the ad shows, which makes the limit inclusive at its end. With the default of 0, the same return at 130000 gives 0 minus 30000, clamped to 0, and the ad shows as it does now.

destroy resets the flags and the retry count, and the time of the last close belongs with that run-time state, so it goes back to null. The interval is different: it is a choice the app makes, probably once at startup, and losing it silently after a reset would be a nasty surprise. That makes the header's claim that destroy resets all state too broad, so that comment and the one inside destroy need to say what is now true. Neither value outlives the process, so a cold start never waits.

Tests should pin the default first: after a hide, the next foregrounding still shows. Then, with an interval set and a controllable clock, one return just before the limit must not show and must leave isAdReady true, and one exactly at the limit must show. A negative interval should act like 0. Finally, calling destroy during a wait should lift that wait, while a later close should start a new one of the same length. I mark both fields volatile because the setter may be called off the main thread.

@@ -4,11 +4,13 @@
  * MaxAppOpenAd lazily and asks it to load. The listener reports results back and requests the next
  * ad after a hide or a display failure. The atomic flags isLoadingAd and isShowingAd stop load and
  * show requests from overlapping, and retryAttempt allows one delayed retry after a failed load.
- * onAppForegrounded is the entry point for showing, and destroy resets all state.
+ * onAppForegrounded is the entry point for showing, setMinShowInterval can space the ads out, and
+ * destroy resets all state except that interval.
  */
 package com.velmevan.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -45,13 +47,41 @@
      * back to 0.
      */
     private var retryAttempt: Int = 0
+    /**
+     * Shortest time between closing one app-open ad and showing the next; 0 means no limit.
+     */
+    @Volatile
+    private var minShowIntervalMs: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was closed, or null if none was closed since
+     * the process started or destroy was called.
+     */
+    @Volatile
+    private var lastClosedAtMs: Long? = null
+
+    /**
+     * Sets the shortest time, in milliseconds, between closing one app-open ad and showing the
+     * next. 0 (the default) or a negative value means no limit. The setting survives destroy.
+     */
+    @JvmStatic
+    fun setMinShowInterval(intervalMs: Long) {
+        minShowIntervalMs = intervalMs.coerceAtLeast(0L)
+    }
+
+    private fun remainingIntervalMs(): Long {
+        val closedAt = lastClosedAtMs ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (minShowIntervalMs - elapsed).coerceAtLeast(0L)
+    }
 
 
 
     @JvmStatic
     fun destroy() {
-        // The listener is detached before the instance is destroyed. Both flags, the retry count
-        // and the shared full-screen flag are then reset.
+        // The listener is detached before the instance is destroyed. Both flags, the retry count,
+        // the time of the last close and the shared full-screen flag are then reset. The minimum
+        // show interval is a setting of the app and is kept.
+        lastClosedAtMs = null
         maxAppOpenAd?.setListener(null)
         maxAppOpenAd?.destroy()
         maxAppOpenAd = null
@@ -144,6 +174,13 @@
             return
         }
 
+
+        // Too soon after the last close: the loaded ad is kept for a later foregrounding.
+        val remainingMs = remainingIntervalMs()
+        if (remainingMs > 0L) {
+            Log.d(TAG, "App Open held back: minimum interval ends in ${remainingMs}ms.")
+            return
+        }
 
         // compareAndSet lets only one caller reach showAd; onAdDisplayed later sets the shared
         // full-screen flag.
@@ -196,6 +233,7 @@
         override fun onAdHidden(ad: MaxAd) {
             AdsManager.isFullScreenAdShowing.set(false)
             AdsManager.adJustClosed.set(true)
+            lastClosedAtMs = SystemClock.elapsedRealtime()
             isShowingAd.set(false)
             Log.d(TAG, "AppOpen ad hidden.")
             isLoadingAd.set(false)
